Three click handlers on this screen each write a row to two separate SQLite files. They open, fill and close both files on the UI thread, so the clicked view's animation cannot draw a frame, and the tap is not finished, until all that disk work is done. These handlers should no longer wait for storage. Each tap must still add the same single row to the same files and tables, with rows written in tap order. It is acceptable that the next screen may open before the rows are written. Handlers that write only one file stay as they are.

Three handlers have the same shape: those on layout_propertysyncer_imageview, layout_propertysyncer_checkbox and layout_propertysyncer_relativelayoutwtk. Each builds a SQLiteOpenHelper, calls getWritableDatabase, runs one INSERT, closes everything, and later does it all again for a second file. All of it sits directly in onClick, so it runs on the UI thread, and the handler cannot return until two files have been opened, written and closed.

The image view handler shows the cost most clearly, and its own comment admits it. It starts a 45 ms translation and then does both inserts, and the comment says the frames only advance once the handler, including both inserts, has returned. On a first tap the work is heavier still, because each file has to be created along with its table. The animation is requested first but cannot be seen until storage is finished.

The other two have the same problem in a different order. In the checkbox handler the first write comes ahead of the file probe, and the second comes after the 826 ms visibility post has been queued. In the relativelayoutwtk handler both writes come before its 127 ms translation is even requested. Reordering steps inside a handler would therefore not help: frames are drawn on the same thread, so any disk work before the return delays them.

So I want the inserts off the UI thread. The file already has a habit for background work, a fresh scheduled pool per click that is shut down straight after one submission. I could copy that, but it suits independent sleeps better than writes. Two quick taps would start two workers that open the same file through two separate helpers, which invites lock contention, and nothing would fix the order in which the rows land.

One shared single-thread executor avoids that. Tasks run one at a time in the order they are submitted, so for any one file the helper from the first tap is closed before the helper from the second tap opens it. The image view handler's comment also promises that the second database opens only after the first one is closed, and a single worker keeps that true across taps as well as within one.

The executor has to be static. If it belonged to the instance, a recreated activity would get a second worker while the first might still have writes queued, and the ordering would be lost. The price is one idle thread for the life of the process, since nothing shuts the executor down. I accept that for work that can come back on any tap; shutting it down in a lifecycle callback would make a later execute fail for another instance.

The six blocks differ only in three strings: the file name, the table name and the row value. Wrapping each block in its own Runnable would make already long handlers longer, so I put the work in one private method, insertRowInBackground, that takes those three strings. The handlers then read as a list of steps, and the create statement, version number and closing order live in one place for these writes.

Inside that method the helper is built with the application context instead of the activity. A queued task can outlive the activity that submitted it, and there is no reason to keep the activity and its views alive just to reach a database directory. The application context belongs to the same package, so the name lbqlxigtdx.db resolves to the same file as today and existing rows stay where they are.

The stored format does not move. The version stays 1, the table is still created with id INTEGER PRIMARY KEY and name TEXT, and onUpgrade stays empty. The table name is joined into the SQL because a table name cannot be a bound argument. The row value can be, so I pass it through the execSQL overload that takes an argument array, which spares the method from having to quote it. A bound string in a TEXT column is stored just as the literal was.

Take two taps on the image view, starting with no files. Under the present lines, the first tap creates lbqlxigtdx.db and xtcffcohj.db and stores fxtmfyhxep with id 1 in edeueovn and ddvfgy with id 1 in gekvzkg, all before onClick returns; the second tap adds the same names with id 2. Under the new lines the files end up with exactly those rows and ids, but onClick returns after queueing two tasks per tap. If each write took 30 ms, the present handler would hold back the first animation frame by 60 ms, and the new one holds it back by neither write.

The relativelayoutwtk handler shows the ordering change. Today zjaaswtfgu is in ydgqxuwsw before CzbiffguxtActivity is launched, and jwkojw is in edmxlolke before the handler goes on. Afterwards both are only guaranteed to be queued at those points. A launched screen that read these files during its own creation could miss the newest row. These look like write-only records, so that is probably harmless, but it is worth checking that the launched activities do not read them.

Failures also shift. At present an exception from getWritableDatabase or the insert leaves onClick and stops the steps after it. Afterwards it is thrown on the worker while the handler carries on. I use execute and not submit on purpose: submit would store the exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught handler, so a broken database still fails loudly. The finally block still closes the database and the helper when the insert throws. One further difference is that if the process is killed between the tap and the write, that row is lost; the window is short, and the task accepts rows arriving late.

Some comments have to follow. The header says the activity keeps no fields, and the class comment says it holds no state of its own; with a static executor both need narrowing to instance state. The image view comment about both inserts holding back the frames becomes false and should give the new reason the handler returns early. Handlers that write a single file are outside this task; the same method would probably fit them later, but moving them would change their ordering too.

A test should tap each of the three views twice, wait until the rows appear, and check that every one of the six tables holds two rows with ids 1 and 2 and the expected name. It has to wait, with a time limit, because reading straight after the tap is no longer valid. A second check can open one of the files beforehand, hold a write transaction on it, tap the view, and assert that the click returns while the lock is still held. That pins down the point of the change without depending on how fast the device's storage is.

@@ -3,13 +3,16 @@
  * its own fixed sequence of steps on the UI thread. The steps come from a small set: insert one
  * row into a SQLite database file created on first use, start another activity of this package by
  * explicit class name, animate the clicked view, run a short sleep on a fresh thread pool, probe a
- * file in internal storage, or post a delayed visibility change. The activity keeps no fields, so
- * each handler reaches only the view it captured plus the activity itself. All wiring happens once
- * in onCreate, which must inflate the layout before it looks up any view.
+ * file in internal storage, or post a delayed visibility change. Handlers that write to two
+ * database files queue those inserts on one shared background thread instead of waiting for them.
+ * The activity keeps no instance fields, so each handler reaches only the view it captured, the
+ * activity itself and that shared thread. All wiring happens once in onCreate, which must inflate
+ * the layout before it looks up any view.
  */
 package com.landanix.camera.injectorconsumer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,14 +30,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no state of its own; everything it keeps lives in the listeners built by onCreate and in
- * the views they capture.
+ * Holds no state per instance; apart from the shared database thread, everything it keeps lives in
+ * the listeners built by onCreate and in the views they capture.
  */
 public class PropertySyncerActivity extends Activity {
+    // One thread for all queued inserts, so they run in the order they were submitted and never
+    // open the same file twice at once. Static, so a recreated activity keeps using the same queue;
+    // it is never shut down, because any later click may need it again.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * The framework calls this each time the activity is created, including after it is destroyed
      * and recreated, so every listener and the closing toast are set up again on each creation.
@@ -254,42 +263,15 @@
                 // it already holds.
                 layout_propertysyncer_imageview.animate().translationX(164).translationY(188).setDuration(45).start();
                 // The animation above is started but draws its frames on this same thread, so they
-                // only advance once this handler, including both inserts, has returned.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(PropertySyncerActivity.this, "lbqlxigtdx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS edeueovn (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO edeueovn (name) VALUES ('fxtmfyhxep')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // only advance once this handler has returned; both inserts are queued on the
+                // database thread so that they do not hold it up.
+                PropertySyncerActivity.this.insertRowInBackground("lbqlxigtdx.db", "edeueovn", "fxtmfyhxep");
                 Intent intent = new Intent();
                 intent.setClassName(PropertySyncerActivity.this.getPackageName(), "com.landanix.camera.injectorconsumer.BygahhqActivity");
                 PropertySyncerActivity.this.startActivity(intent);
-                // The second database is opened only after the first one is closed, so at most one
-                // of this handler's databases is open at a time.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(PropertySyncerActivity.this, "xtcffcohj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS gekvzkg (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO gekvzkg (name) VALUES ('ddvfgy')");
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // The database thread runs one insert at a time, so the second database is opened
+                // only after the first one is closed.
+                PropertySyncerActivity.this.insertRowInBackground("xtcffcohj.db", "gekvzkg", "ddvfgy");
             }
         });
         final View layout_propertysyncer_checkbox = this.findViewById(R.id.layout_propertysyncer_checkbox);
@@ -298,21 +280,7 @@
             public void onClick(View v) {
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(PropertySyncerActivity.this, "dploffzyk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS oeduvuq (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO oeduvuq (name) VALUES ('tmduqcobtq')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                PropertySyncerActivity.this.insertRowInBackground("dploffzyk.db", "oeduvuq", "tmduqcobtq");
                 File file = new File(PropertySyncerActivity.this.getFilesDir(), "iorktaqq.txt");
                 FileReader reader = null;
                 try {
@@ -335,21 +303,7 @@
                                 @Override
                                 public void run() { layout_propertysyncer_checkbox.setVisibility(View.VISIBLE); }
                 }, 826);
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(PropertySyncerActivity.this, "vcyusrjgtu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS npjmni (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO npjmni (name) VALUES ('sxscnqit')");
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                PropertySyncerActivity.this.insertRowInBackground("vcyusrjgtu.db", "npjmni", "sxscnqit");
                 Intent intent = new Intent();
                 intent.setClassName(PropertySyncerActivity.this.getPackageName(), "com.landanix.camera.injectorconsumer.DkafxqmspvgActivity");
                 PropertySyncerActivity.this.startActivity(intent);
@@ -502,21 +456,7 @@
         layout_propertysyncer_relativelayoutwtk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(PropertySyncerActivity.this, "nuvzuhork.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ydgqxuwsw (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO ydgqxuwsw (name) VALUES ('zjaaswtfgu')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                PropertySyncerActivity.this.insertRowInBackground("nuvzuhork.db", "ydgqxuwsw", "zjaaswtfgu");
                 Intent intent = new Intent();
                 intent.setClassName(PropertySyncerActivity.this.getPackageName(), "com.landanix.camera.injectorconsumer.CzbiffguxtActivity");
                 PropertySyncerActivity.this.startActivity(intent);
@@ -524,21 +464,7 @@
                 // "461".
                 int larger = Math.max(161 + 300, 227);
                 String text = String.valueOf(161 + 300);
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(PropertySyncerActivity.this, "xjmjpgbdb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS edmxlolke (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO edmxlolke (name) VALUES ('jwkojw')");
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                PropertySyncerActivity.this.insertRowInBackground("xjmjpgbdb.db", "edmxlolke", "jwkojw");
                 layout_propertysyncer_relativelayoutwtk.animate().translationX(76).translationY(4).setDuration(127).start();
                 // Only builds a path under the files directory; no file is created or opened.
                 File file = new File(PropertySyncerActivity.this.getFilesDir(), "kfihse.txt");
@@ -638,6 +564,35 @@
 
         // Shown on every creation of the activity, including recreation.
         Toast.makeText(this, "cupdklzi", Toast.LENGTH_SHORT).show();
+    }
+
+    // Queues the insert of one row and returns at once; the file and its table are created on first
+    // use. tableName goes into the SQL as it stands, so it must be a fixed, valid table name.
+    private void insertRowInBackground(final String databaseName, final String tableName, final String rowName) {
+        // The queued task may outlive this activity, so it holds the application context instead.
+        final Context context = this.getApplicationContext();
+        // execute, not submit: an exception then reaches the thread's uncaught exception handler
+        // instead of being stored in a Future that nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] {rowName});
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
     }
 
     // Builds a visible but disabled layout that is never attached to the view tree.
